A cached image cannot be dropped on purpose. Once a url is cached, its bytes stay until the row expires or is trimmed. So when the image at a url changes, or a cached copy turns out to be bad, callers keep receiving stale data. Callers need a way to evict a single url, queued in order like other cache calls, and to learn how many stored rows it removed.

The cache has three ways to add or remove rows today. cacheImage queues an insert, and maintenance either deletes rows by created time or trims by accessed time. None of them is driven by a url. insertImage writes with db.insert and never checks for an existing row, so caching the same url again does not replace the old bytes. It adds another row. readImage then returns whichever matching row the cursor reads last. A caller holding a newer or corrected image therefore has no reliable way to make the cache forget the old one.

I want a public removeImage(url, callback) that follows the same pattern as the other public methods. It queues a private helper on the executor. The helper opens a writable database, runs one statement, closes the database and then calls the callback. The helper uses database.delete with COLUMN_URL + " = ?" and the url as a bound argument, the same where clause that touchImage already uses. Because the url column can hold duplicates, this one statement removes every copy of the url. Removing only one copy would leave readImage still able to return old bytes. Calling delete rather than building a DELETE string with execSQL keeps the url bound and also returns the affected row count for free.

I report that count through ResultCallback<Integer>, using the same generic callback type as getImage and getMissingUrls. Callers that do not care can pass a callback that ignores the value. Callers that do care can tell "was cached" from "was never there" without running getMissingUrls first. I considered making removal a side effect of cacheImage, replacing existing rows on insert. That would change what cacheImage does for every current caller, and the task does not ask for that, so insertion stays as it is.

Ordering depends on the executor, just as the existing field comment says for getImage after cacheImage. If the executor runs tasks in order, which is probably how callers set it up, then a getImage queued after removeImage misses, and a getMissingUrls queued after it lists the url again. For example, caching "a" twice and then calling removeImage("a") delivers 2 to the callback. A following getImage("a") delivers null, where today it would deliver the bytes of one of the two rows. removeImage("b") for a url that is not stored delivers 0 and changes nothing. A url cached again after removal simply gets a fresh row, with created and accessed set to the new timestamp.

A test should cache a url twice and then remove it, checking that the callback gets 2 and that getImage then yields null. It should also check that removing an absent url yields 0, and that other urls stay readable after a removal.

@@ -74,6 +74,18 @@
 
         db.insert(TABLE_NAME, null, values);
         db.close();
+    }
+
+    /**
+     * Removes every row stored for url, duplicates included, and reports how many went. A url that
+     * is not stored deletes nothing and reports 0.
+     */
+    private void deleteImage(String url, ResultCallback<Integer> callback) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Inserts never replace an existing row, so one url can own several rows; all of them go.
+        int deleted = database.delete(TABLE_NAME, COLUMN_URL + " = ?", new String[]{url});
+        database.close();
+        callback.onResult(deleted);
     }
 
     private void readImage(String url, ResultCallback<byte[]> callback) {
@@ -189,6 +201,15 @@
     }
 
     /**
+     * Queues removal of every row stored for url, so a getImage queued afterwards misses and a
+     * getMissingUrls queued afterwards lists the url again. The callback gets the number of rows
+     * removed, on the executor's thread.
+     */
+    public void removeImage(String url, ResultCallback<Integer> callback) {
+        executor.execute(() -> deleteImage(url, callback));
+    }
+
+    /**
      * Unlike the queued methods, this runs on the calling thread with the caller's database, and
      * does nothing if that handle is already closed.
      */
